The topic page handles empty sections badly. If the drama or action list is empty, the page hides that grid together with its companion view (emptyView or statusView). When a later response brings items back, the grid reappears but the companion view stays hidden. A topic whose star, drama and action lists are all empty also leaves a blank page instead of the empty state that a missing topic gets. Each section should fully follow its own data on every response, and a topic with nothing to show should present the empty state.

Today, applyTopicData does all its work inline in one else branch. It stores the bean in topicData and picks the star grid mode. It then runs two nearly identical if/else pairs for the drama and action sections. The empty branch of each pair hides two views: dramaGrid with emptyView, and actionGrid with statusView. The non-empty branch makes only the grid visible again and fills its adapter. The comment in that block already admits this: the non-empty branches never make emptyView or statusView visible again.

This matters because TopicDataResponse is not a one-shot. TopicActivity passes a new instance to dataManager.getTopicData each time it asks for the topic, and every instance writes into the same activity views. Take a first response with 9 stars, no dramas and 3 actions. dramaGrid and emptyView go GONE, the stars use MODE_MORE, and the action grid is VISIBLE. Now a second response arrives with 2 dramas. dramaGrid is set VISIBLE and filled, but emptyView stays GONE for the life of the activity. The drama section comes back only half drawn.

The second gap is the fully empty topic. A null bean leads to loadView.showEmpty(), but a bean with an empty star list, an empty drama list and an empty action list goes through hideLoading(). It hands the star adapter an empty list in MODE_DEFAULT and hides both grids along with emptyView and statusView, and nothing else happens. The user sees a blank page with no loading indicator and no empty message. From the user's side that is the same situation as a null bean, so it should look the same.

I want each section to set its visibility from its own data on every response, in both directions. The drama section's grid and companion view should share one visibility: VISIBLE when the list has items and GONE when it does not. The action section should work the same way. Then, if none of the three sections has anything, applyTopicData should call loadView.showEmpty(), just as the null path does.

One option is to add the missing setVisibility(View.VISIBLE) calls to the two existing else branches and tack an all-empty check onto the end. That fixes both problems, but the method would keep three near-copies of the same show/hide logic, and the all-empty check would have to ask each list for its size a second time. I prefer to split the work into three small helpers, applyStars, applyDramas and applyActions. Each one handles its section and returns whether that section had anything. The main method then reads as store, apply three sections, fall back to empty. The drama and action helpers compute one visibility value and apply it to both views, so the asymmetry cannot come back through a later edit of only one branch. The helpers are private, so nothing outside the class sees them.

The star threshold of 8 now appears in one helper. I give it a named constant so the mode rule and its comment read against a name instead of a bare literal. The rule does not change: eight or fewer stars use MODE_DEFAULT and more use MODE_MORE. With 8 stars the result is still MODE_DEFAULT, and with 9 it is still MODE_MORE. The existing comment about TopicStarItemClickListener treating the eighth cell as an expand item moves into the star helper unchanged. The comment about the non-empty branches not restoring emptyView and statusView becomes false, so I replace it with one that says the companion views follow their grid.

Some details stay as they are. The helpers read from the bean argument, but since topicData is assigned that same bean first, this is the same object the old code read through activity.topicData. That assignment still happens before any section is applied, so the click listeners see the new topic even when it turns out to be empty. The star adapter still receives the list on every response, even an empty one, as it does today; I have no star grid view to hide, so the star section only counts toward the all-empty decision. For empty drama and action lists I still do not call setDramas or setActions. Today's code avoids that too, and the grid is hidden anyway. The null path, onError and onResponse are untouched, and the caller's single line that builds the response and passes it on works exactly as before.

In the all-empty case I apply the sections before showing the empty state rather than returning early. That way the drama and action views end up GONE even if an earlier response had shown them, and the empty state then sits on top. The order of hideLoading() followed by showEmpty() matches the null path, so loadView is driven the same way in both cases.

The file header describes the class's behaviour. It currently says that only a null bean shows the empty state and that sections are merely shown or hidden, so I update it. It should say that each section's grid and companion view follow the section's list in both directions, and that a bean with no stars, dramas or actions also shows the empty state.

A test should pin down several things. Two responses in a row, the first with no dramas and the second with dramas, should leave both dramaGrid and emptyView VISIBLE, and the same pattern should hold for actionGrid and statusView. A bean with three empty lists should end with loadView.showEmpty() called once and both grids GONE. A bean with only stars should not show the empty state, and the star mode should still flip between 8 and 9 stars. A null bean should still show the empty state without touching topicData.

@@ -1,8 +1,9 @@
 /*
  * Fills the topic page from a TopicDataBean. It stores the bean in topicData for the click
- * listeners and picks the star grid mode from the star count. It shows or hides the drama and
- * action sections depending on whether their lists are empty. A null bean shows the empty state,
- * and a request error shows the network-error state.
+ * listeners and picks the star grid mode from the star count. Each drama and action section is
+ * shown or hidden as a whole (grid plus its companion view) on every response, following whether
+ * its list is empty. A null bean, or a bean with no stars, dramas or actions, shows the empty
+ * state, and a request error shows the network-error state.
  */
 package com.tencent.showticket.activity;
 
@@ -21,9 +22,34 @@
 {
 	final TopicActivity activity;
 	
+	/** 明星数量超过此值时使用MODE_MORE */
+	private static final int STAR_DEFAULT_LIMIT = 8;
+	
 	TopicDataResponse(TopicActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 显示明星区域
+	 * @param bean 专题数据
+	 * @return 是否有明星数据
+	 */
+	private boolean applyStars(TopicDataBean bean)
+	{
+		ArrayList<TopicStarBean> beans = bean.getStars();
+		// Eight or fewer stars use MODE_DEFAULT, and more use MODE_MORE, where
+		// TopicStarItemClickListener treats the eighth cell as an expand item. For example, 8
+		// stars give MODE_DEFAULT and 9 give MODE_MORE.
+		if (beans.size() <= STAR_DEFAULT_LIMIT)
+		{
+			activity.starAdapter.setStars(beans, TopicStarGridAdapter.MODE_DEFAULT);
+		}
+		else
+		{
+			activity.starAdapter.setStars(beans, TopicStarGridAdapter.MODE_MORE);
+		}
+		return beans.size() > 0;
 	}
 
 	/**
@@ -41,45 +67,51 @@
 			activity.loadView.showEmpty();
 			return;
 		}
-		else
+		activity.topicData = bean;
+		boolean hasStars = applyStars(bean);
+		boolean hasDramas = applyDramas(bean);
+		boolean hasActions = applyActions(bean);
+		if (!hasStars && !hasDramas && !hasActions)
 		{
-			activity.topicData = bean;
-			ArrayList<TopicStarBean> beans = activity.topicData.getStars();
-			// Eight or fewer stars use MODE_DEFAULT, and more use MODE_MORE, where
-			// TopicStarItemClickListener treats the eighth cell as an expand item. For example, 8
-			// stars give MODE_DEFAULT and 9 give MODE_MORE.
-			if (beans.size() <= 8)
-			{
-				activity.starAdapter.setStars(beans, TopicStarGridAdapter.MODE_DEFAULT);
-			}
-			else
-			{
-				activity.starAdapter.setStars(beans, TopicStarGridAdapter.MODE_MORE);
-			}
-			
-			if (activity.topicData.getDramas().size() == 0)
-			{
-				// An empty drama list also hides emptyView, and an empty action list also hides
-				// statusView. The non-empty branches do not make those views visible again.
-				activity.dramaGrid.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			else
-			{
-				activity.dramaGrid.setVisibility(View.VISIBLE);
-				activity.dramaAdapter.setDramas(activity.topicData.getDramas());
-			}
-			if (activity.topicData.getActions().size() == 0)
-			{
-				activity.actionGrid.setVisibility(View.GONE);
-				activity.statusView.setVisibility(View.GONE);
-			}
-			else
-			{
-				activity.actionGrid.setVisibility(View.VISIBLE);
-				activity.actionAdapter.setActions(activity.topicData.getActions());
-			}
+			// Nothing to show in any section: present the same empty state as a null bean.
+			activity.loadView.showEmpty();
 		}
+	}
+
+	/**
+	 * 显示剧目区域，dramaGrid与emptyView随剧目列表一起显示或隐藏
+	 * @param bean 专题数据
+	 * @return 是否有剧目数据
+	 */
+	private boolean applyDramas(TopicDataBean bean)
+	{
+		boolean hasDramas = bean.getDramas().size() > 0;
+		int visibility = hasDramas ? View.VISIBLE : View.GONE;
+		activity.dramaGrid.setVisibility(visibility);
+		activity.emptyView.setVisibility(visibility);
+		if (hasDramas)
+		{
+			activity.dramaAdapter.setDramas(bean.getDramas());
+		}
+		return hasDramas;
+	}
+
+	/**
+	 * 显示活动区域，actionGrid与statusView随活动列表一起显示或隐藏
+	 * @param bean 专题数据
+	 * @return 是否有活动数据
+	 */
+	private boolean applyActions(TopicDataBean bean)
+	{
+		boolean hasActions = bean.getActions().size() > 0;
+		int visibility = hasActions ? View.VISIBLE : View.GONE;
+		activity.actionGrid.setVisibility(visibility);
+		activity.statusView.setVisibility(visibility);
+		if (hasActions)
+		{
+			activity.actionAdapter.setActions(bean.getActions());
+		}
+		return hasActions;
 	}
 
 	@Override
